The limit-up and limit-down parts of the post-market review cut their lists short without saying so. Only some ladders, some names per ladder, some strong-seal and weak-seal stocks and some limit-down stocks are printed, so a reader can take a partial list for the full one, or see a total in the title that does not match the lines below. Wherever one of these lists is cut, the report should state how many entries were left out. Lists that fit must read exactly as today, and the existing caps and order stay.

The limit-up and limit-down sections are built from lists that can be long, and each is shortened with a plain take. The ladder line takes four ladders and then six names within each. The strong-seal and weak-seal sections take eight stocks each, and the limit-down section takes twelve. Nothing in the output marks the cut. The existing comment in the limit-down section even admits that the total in the title can exceed the lines shown, but only someone reading the source learns that.

The effect differs by place. In the limit-down section a careful reader can compare the title with the lines and guess that something is missing. The ladder line also carries a count, so nine stocks followed by six names at least looks odd. The two seal sections are worse: their titles hold no count at all, so eight lines look like the complete set. For the weak-seal list, whose lines are tagged 风险, that matters most, because a stock absent from the list reads as a stock without that warning.

I could raise or drop the caps instead, but on a busy day that would flood the report, and the caps look like a deliberate choice for readability. I could also put counts into the section titles, yet titles are more likely to be used as identifiers by whatever renders the report, and a count in the title still leaves the reader to do the subtraction. A short closing line with the number left out is direct and leaves titles alone. Callers do not need a new parameter either: both the report worker and the report fragment call build with only the bundle, and that keeps working.

Four of the five cuts have the same shape: a list, a cap, and a function turning one entry into a ReportLine. So I want one private generic helper, cappedLines, that maps the first entries and appends the note only when something is hidden. It takes the counting word as an argument, since ladders are counted as 个梯队 and stocks as 家. The names inside a ladder are different, because they are joined into one line of text, so there the note goes at the end of that line. Both paths share omittedText, so the wording cannot drift. The caps become named constants beside each other, with their present values.

Take a limit-down list of fifteen stocks. Today the section prints twelve stock lines and then the warning, under a title that probably says fifteen. With the new lines it prints the same twelve, then ……另有 3 家未列出, then the warning. With exactly twelve stocks the hidden count is zero, no note appears, and the section is the same as now. The warning stays last in both cases, so I reword the comment there to mention the note as well.

For a two-board ladder of nine stocks, the present line names six of them after the colon and stops. The new line names the same six and ends with ……另有 3 家未列出. If there are six ladders, four are printed and a separate line says ……另有 2 个梯队未列出, ahead of the risk warnings that follow in that section. I count from the lists being cut, not from g.count or dr.total, because the note must describe what was dropped from that very list. Those figures probably agree with the list sizes, but the note does not depend on it.

The note lines carry no tag, even in the weak-seal section. They are remarks about the list and not a risk in themselves, and tagging them 风险 could inflate anything that counts or colours lines by tag. One thing still has to be checked: whether any consumer parses these lines back into stocks by their text, since such code would now meet a line without a name and code. I think that is unlikely, as the lines are formatted for display.

Tests should pin the boundary on each list: at the cap there is no note, and one above it the note says 1. For the limit-down section I would also assert that the note sits directly before the warning. For ladders, one case should exceed both caps at once, so that the name note inside a line and the ladder note after the lines are both seen with their own counts.

@@ -13,6 +13,13 @@
  * 模块：大盘 / 市场情绪 / 热门板块（含风险）/ 跌幅榜板块 / 涨停复盘（含梯队+风险提示）/ 跌停复盘 / 自选股 / 次日展望
  */
 object PostMarketReport {
+
+    // Caps for the limit-up and limit-down lists. Whatever a cap cuts off is counted in the
+    // report itself, so a shortened list never looks complete.
+    private const val MAX_LADDERS = 4
+    private const val MAX_LADDER_NAMES = 6
+    private const val MAX_SEAL_STOCKS = 8
+    private const val MAX_DT_STOCKS = 12
 
     /**
      * Sections come out in the order they are appended below. watchScores defaults to the bundle's
@@ -67,20 +74,25 @@
             sections += ReportSection("涨停复盘（共 ${zr.total} 家）", buildList {
                 add(ReportLine("首板 ${zr.firstBoard} 家，最高 ${zr.maxDays} 连板；${zr.suggestion}", "建议"))
                 zr.hotIndustries.forEach { (ind, cnt) -> add(ReportLine("题材热度：$ind 涨停 $cnt 家")) }
-                zr.ladder.take(4).forEach { g -> add(ReportLine("${g.days} 板梯队（${g.count} 家）：${g.stocks.take(6).joinToString("、") { it.name }}")) }
+                addAll(cappedLines(zr.ladder, MAX_LADDERS, "个梯队") { g ->
+                    val names = g.stocks.take(MAX_LADDER_NAMES).joinToString("、") { it.name }
+                    val hidden = g.stocks.size - MAX_LADDER_NAMES
+                    val more = if (hidden > 0) omittedText(hidden, "家") else ""
+                    ReportLine("${g.days} 板梯队（${g.count} 家）：$names$more")
+                })
                 zr.riskWarn.forEach { add(ReportLine("⚠ $it", "风险")) }
             })
 
             // 强封单个股
             if (zr.strongSeal.isNotEmpty()) {
                 // At most eight strong-seal stocks are listed, in the order the analyzer returns
-                // them.
-                sections += ReportSection("强封单个股（封单/流通市值>5%）", zr.strongSeal.take(8).map { z ->
+                // them, followed by the number left out, if any.
+                sections += ReportSection("强封单个股（封单/流通市值>5%）", cappedLines(zr.strongSeal, MAX_SEAL_STOCKS, "家") { z ->
                     ReportLine("${z.name}(${z.code})  ${"%.2f%%".format(z.sealRatio)}  封单${"%.0f万".format(z.sealFund / 10000.0)}  【${z.industry}】")
                 })
             }
             if (zr.weakSeal.isNotEmpty()) {
-                sections += ReportSection("弱封/炸板个股（谨慎）", zr.weakSeal.take(8).map { z ->
+                sections += ReportSection("弱封/炸板个股（谨慎）", cappedLines(zr.weakSeal, MAX_SEAL_STOCKS, "家") { z ->
                     ReportLine("${z.name}(${z.code})  炸板${z.breakCount}次  封单比${"%.2f%%".format(z.sealRatio)}  【${z.industry}】", "风险")
                 })
             }
@@ -90,11 +102,11 @@
         if (d.dt.isNotEmpty()) {
             val dr = ZtPoolAnalyzer.analyzeDt(d.dt)
             sections += ReportSection("跌停复盘（共 ${dr.total} 家）", buildList {
-                dr.items.take(12).forEach { z ->
-                    add(ReportLine("${z.name}(${z.code})  ${"%.2f%%".format(z.changePct)}  封单${"%.0f万".format(z.sealFund / 10000.0)}  【${z.industry}】"))
-                }
-                // The warning line is always added after at most twelve stocks, so the total in
-                // the title can exceed the lines shown.
+                addAll(cappedLines(dr.items, MAX_DT_STOCKS, "家") { z ->
+                    ReportLine("${z.name}(${z.code})  ${"%.2f%%".format(z.changePct)}  封单${"%.0f万".format(z.sealFund / 10000.0)}  【${z.industry}】")
+                })
+                // The warning line is always last, after at most twelve stocks and, when there
+                // are more, the line counting those left out.
                 add(ReportLine(dr.warn, "风险"))
             })
         }
@@ -119,4 +131,18 @@
 
         return sections
     }
+
+    /**
+     * Formats the first [limit] items, one line each. When items remain, one untagged line saying
+     * how many were left out is appended; [unit] is the counting word used in it.
+     */
+    private fun <T> cappedLines(items: List<T>, limit: Int, unit: String, toLine: (T) -> ReportLine): List<ReportLine> {
+        val lines = items.take(limit).map(toLine)
+        val hidden = items.size - lines.size
+        return if (hidden > 0) lines + ReportLine(omittedText(hidden, unit)) else lines
+    }
+
+    private fun omittedText(hidden: Int, unit: String): String {
+        return "……另有 $hidden ${unit}未列出"
+    }
 }
